The legacy login answer is fixed for every application. Each menu entry is turned into a legacy item, and the values of login view and entries are handed over exactly as they stand. An application that extends this command for its old clients cannot hold back an entry those clients cannot open, nor change a single value, without redoing the whole conversion. Please let a subclass decide which menu entries legacy clients get, and adjust the values that go into the login data and each menu item. Without such a subclass, the answers must stay as they are.

The command takes the views of the current login and rebuilds them for legacy clients. For a LoginView it creates the legacy view and fills it with a LoginData made directly from copy of the response. For a menu it walks the entries and adds one MenuDataItem per entry, again made directly from copy. Both steps are single nested expressions, so nothing can step in between taking the values and building the bean.

That is the gap. Old clients are the ones most likely to need special treatment: a menu entry may lead to a screen they cannot show, or a text may need a different form for them. The class is public and not final, so extending it is the natural way to express that, but copy is private and static, and the loop has no condition on the entry. A subclass therefore has nothing to hold on to short of overriding the whole conversion.

One way a subclass could cope today is to let the conversion run and then repair the result. That is awkward, because by then the MenuEntry has become a MenuDataItem, and the decision has to be made on the converted item instead of the entry it came from. It would also have to find the legacy view among the other responses and take items out of it again, and I would have to check whether that view even supports removal.

I prefer three small protected methods that are called at the right moment. isLegacyEntry receives the MenuEntry and says whether it becomes an item. adaptLoginValues and adaptEntryValues receive the source bean together with the copied values, just before the data bean is created. The defaults answer true and do nothing, so the command on its own behaves as it does now.

Making copy protected and overridable would look smaller, but it is the wrong seam. It takes any AbstractBean, so an override would have to test the type to tell a login from an entry, and it could not leave an entry out at all, since its result goes straight into a bean. It would also make every subclass responsible for dropping the "name" key. Keeping copy private leaves that rule in one place.

A setting read from configuration or from the request is the other route. I decide against it because the question is which entries and values suit an application's old clients, and that is application logic rather than a switch. A list of entry names to hide would cover one case and nothing about values, and it would need a format that somebody has to maintain afterwards.

Take a menu with two entries, the first holding name=MenuEntry, id=orders, text=Orders and the second name=MenuEntry, id=charts, text=Charts; the keys are only for illustration. The present loop builds the first item from id=orders, text=Orders and the second from id=charts, text=Charts. The new loop asks isLegacyEntry for each, gets true twice by default, and builds the same two items in the same order. With a subclass that returns false when id is charts, only the orders item is added, and no values are copied for the other entry.

For the login take a view with name=login and username=anna. At present LoginData is built from username=anna alone, because copy drops "name". With the new lines mpValues holds that same single mapping, adaptLoginValues leaves it alone, and LoginData is built from it. If a subclass puts username=ANNA into the map, the legacy client gets ANNA, while the LoginView that was passed in still says anna, since the map is a separate HashMap.

That separation only holds at the top level. The comment in copy already says that nested values are shared with the original bean, which was harmless while nobody altered the map. Now that overrides may change it, a list or bean inside the map could be altered in place and the source would change with it. A deep copy would cost work on every login for a case that may never occur and would need knowledge of every value type, so I state the rule instead: replace nested values, do not modify them.

Some edges need a decision. If every entry is held back, the legacy menu view simply has no items, which matches what already happens when entries is null, and I extend the comment there to say so. The adapt methods run after "name" is gone, so an override that puts it back would pass it on to the bean; the documentation tells authors not to. I also expect that keys unknown to the target bean are either ignored or rejected by AbstractBean.create, and whoever adds new keys in an override still has to check which.

Compatibility looks unproblematic. Elsewhere in the program a login command is registered under v2/login by its class name, so commands are probably instantiated by reflection. This change therefore leaves construction alone and adds only methods with a default body. Existing subclasses keep compiling unless one already declares a method with the same name and parameters but a different return type or weaker access, which is unlikely with names this specific.

A test should pin down the default first: a login view and a two-entry menu give the same login data and the same two items in order, with "name" absent from the values the adapt methods receive. Then a small subclass should hold back one entry and replace one value in each adapt method, and the test should check that the remaining item and the login data carry the new values while the source beans keep theirs. A last case holds back all entries and expects a legacy menu view with no items.

@@ -3,7 +3,8 @@
  * into a private list. Each LoginView found there becomes a legacy LoginView whose LoginData is
  * built from the original's values. Each MenuView becomes a legacy MenuView with one MenuDataItem
  * per menu entry. Any other response passes through unchanged, and the order of all responses is
- * kept. The copy helper drops the "name" key before building the data beans.
+ * kept. The copy helper drops the "name" key before building the data beans. Subclasses may hold
+ * back menu entries and adjust the copied values; by default every entry and value is passed on.
  */
 package com.obnodor.rad.server.http.rest.command.legacy;
 
@@ -25,6 +26,10 @@
 /**
  * The legacy <code>LoginCommand</code> logs in like <code>v2/login</code>, but answers the legacy
  * login view while not logged in and the legacy menu once logged in.
+ * <p>
+ * Applications can extend this command to fit the answers to their legacy clients: 
+ * {@link #isLegacyEntry(MenuEntry)} selects the menu entries, {@link #adaptLoginValues(LoginView, Map)}
+ * and {@link #adaptEntryValues(MenuEntry, Map)} adjust the values before the legacy beans are created.
  */
 public class LoginCommand extends com.obnodor.rad.server.http.rest.transfer.partial.command.LoginCommand
 {
@@ -64,7 +69,13 @@
 			if (response instanceof LoginView)
 			{
 				com.obnodor.rad.server.http.rest.bean.response.api.legacy.LoginView view = new com.obnodor.rad.server.http.rest.bean.response.api.legacy.LoginView();
-				view.setLoginData(AbstractBean.create(LoginData.class, copy((LoginView)response)));
+				
+				LoginView login = (LoginView)response;
+				
+				Map<String, Object> mpValues = copy(login);
+				adaptLoginValues(login, mpValues);
+				
+				view.setLoginData(AbstractBean.create(LoginData.class, mpValues));
 				
 				pResponse.add(view);
 			}
@@ -76,12 +87,19 @@
 				List<MenuEntry> liEntries = (List<MenuEntry>)((MenuView)response).get(MenuEntry.class, "entries");
 				
 				// A menu view without entries still yields a legacy MenuView, just with no items.
+				// The same goes for a menu view whose entries are all held back.
 				if (liEntries != null)
 				{
 					for (MenuEntry entry : liEntries)
 					{
-						// Every entry is copied on its own, so the items keep the entry order.
-						view.addItem(AbstractBean.create(MenuDataItem.class, copy(entry)));
+						if (isLegacyEntry(entry))
+						{
+							// Every entry is copied on its own, so the items keep the entry order.
+							Map<String, Object> mpValues = copy(entry);
+							adaptEntryValues(entry, mpValues);
+							
+							view.addItem(AbstractBean.create(MenuDataItem.class, mpValues));
+						}
 					}
 				}
 				
@@ -100,6 +118,41 @@
 	/*============================================================================*/
 
 	/**
+	 * Gets whether a menu entry is sent to legacy clients. By default, every entry is sent.
+	 * 
+	 * @param pEntry the menu entry
+	 * @return <code>true</code> to add the entry to the legacy menu, <code>false</code> to hold it back
+	 */
+	protected boolean isLegacyEntry(MenuEntry pEntry)
+	{
+		return true;
+	}
+	
+	/**
+	 * Adjusts the values for the legacy login data. By default, the values are left as they are.
+	 * 
+	 * @param pView the login view the values were copied from
+	 * @param pValues the copied values, without the response name, which should not be put back.
+	 *                Nested values are shared with the view and must be replaced, not modified
+	 */
+	protected void adaptLoginValues(LoginView pView, Map<String, Object> pValues)
+	{
+		// Nothing to adjust by default.
+	}
+	
+	/**
+	 * Adjusts the values for a legacy menu item. By default, the values are left as they are.
+	 * 
+	 * @param pEntry the menu entry the values were copied from
+	 * @param pValues the copied values, without the response name, which should not be put back.
+	 *                Nested values are shared with the entry and must be replaced, not modified
+	 */
+	protected void adaptEntryValues(MenuEntry pEntry, Map<String, Object> pValues)
+	{
+		// Nothing to adjust by default.
+	}
+	
+	/**
 	 * Copies the values of a bean, without its response name.
 	 * 
 	 * @param pBean the bean
@@ -108,7 +161,8 @@
 	private static Map<String, Object> copy(AbstractBean pBean)
 	{
 		// The HashMap copy constructor copies only the top-level mappings, so nested values are
-		// shared with the original bean.
+		// shared with the original bean. Overridden adapt methods therefore have to replace nested
+		// values instead of modifying them.
 		Map<String, Object> mpValues = new HashMap<String, Object>(pBean);
 		// Removing "name" from the copy leaves the original bean untouched.
 		mpValues.remove("name");
